Filling in a Registration is needlessly repetitive. Every setter on it and on its nested UserBean returns nothing, so callers must keep a local variable for each object and repeat its name in a separate statement for every field. I want a complete registration, user included, to be writable as a single expression. Existing statement-style calls must keep compiling and storing the same values, and getters stay as they are. Callers will notice that setters now give something back. The class id that Java serialization derives may also shift, so copies serialized by an earlier build may not load.

Registration is a plain holder: each setter assigns one field and returns void, and each getter hands that field back. UserBean follows the same pattern for its five properties. Nothing is computed, so there is no branching to simplify inside the class. The awkwardness is in the shape the setters force on whoever fills the object in. Because a void call ends the expression, every property costs a full statement that starts with the same variable name.

The registration screen code shows the cost. It sets name, phone, email, company, company code and gender in seven consecutive statements on the same variable, then creates a UserBean in a local, passes it to setUser, and goes on to setFireBase. The store API test names a UserBean in a local as well. That repetition is not a choice those callers made; the void return types leave them nothing shorter.

The smallest remedy is to have each setter return this, with the declaring class as its return type. The assignment stays exactly what it is, and the only new behaviour is the returned reference. I considered a constructor taking all the values, but nearly every argument would be a String, so swapping company and companyCode, or government and area, would compile without complaint. A separate builder would mean a second list of the same fourteen properties to keep in step, which adds duplication to a class whose problem is repetition.

With the present lines, new Registration().setFirstName("Ann").setEmail("a") does not compile, because setFirstName yields void and there is nothing to call setEmail on. With the new ones, it evaluates to a Registration whose getFirstName gives "Ann" and whose getEmail gives "a", and getUser is still null because setUser has not run. Likewise new Registration.UserBean().setEnabled(true).setArea("North") is rejected today; afterwards it is a UserBean with isEnabled true and getArea "North", and it can be passed straight into setUser without a local.

The one place where chaining could surprise someone is setUser. It takes a UserBean but has to return the Registration, so calls that follow it keep setting profile fields. A reader might expect the opposite, so I want that stated in a comment there, and the mirror statement on UserBean: its chain stays on the UserBean and cannot reach the outer setters. A wrong guess in either direction is caught by the compiler, since the two classes have no setter names in common. A short example on the outer class makes the nesting clear.

For existing source this is compatible. A call written as a statement simply ignores the returned value, so the callers I know of need no rewriting. Compiled code is different: the return type is part of a method's descriptor, so anything built against the void versions has to be rebuilt, which probably happens anyway since the callers belong to the same program. A subclass overriding a setter with a void return would stop compiling, and strict bean introspection may ignore setters that return a value. I think both are unlikely here, but a quick search should confirm it.

Serialization needs a thought too, since both classes implement Serializable. The fields keep their names and types, so the data does not change. If no serialVersionUID is pinned, though, Java derives one partly from public method signatures, and these return types feed into it. Passing an instance around within one build is unaffected; reading bytes saved by an older build would fail with an InvalidClassException. Whether anything keeps such bytes still has to be checked before release.

The header comment has to follow, because it describes building the UserBean as a separate step. A useful test fills both objects in one chain, compares every getter with the value given, and asserts that each setter returns the very instance it was called on. It should also check that getUser returns the same UserBean reference passed in, and that a setter called after setUser lands on the Registration.

@@ -1,7 +1,8 @@
 /*
  * Gathers a person's profile fields as Strings, together with a nested UserBean that holds an
- * enabled flag, a password string, a bookstore name, a government and an area. Building a complete
- * instance means creating a UserBean separately and passing it to setUser. Until that is done,
+ * enabled flag, a password string, a bookstore name, a government and an area. Every setter in both
+ * classes returns the object it was called on, so calls can be chained. A complete instance still
+ * needs its own UserBean, which can be built inline in the call to setUser. Until that is done,
  * getUser() returns null. Both classes implement Serializable, so an instance with its user can go
  * through Java serialization together.
  */
@@ -9,6 +10,13 @@
 
 import java.io.Serializable;
 
+/**
+ * A complete instance can be written as one expression:
+ * <pre>
+ * new Registration().setFirstName(firstName).setEmail(email)
+ *         .setUser(new Registration.UserBean().setEnabled(true).setArea(area));
+ * </pre>
+ */
 public class Registration implements Serializable {
     private String firstName;
     private String lastName;
@@ -24,26 +32,31 @@
      */
     private UserBean user;
     public String getFirstName() { return firstName; }
-    public void setFirstName(String firstName) { this.firstName = firstName; }
+    public Registration setFirstName(String firstName) { this.firstName = firstName; return this; }
     public String getLastName() { return lastName; }
-    public void setLastName(String lastName) { this.lastName = lastName; }
+    public Registration setLastName(String lastName) { this.lastName = lastName; return this; }
     public String getEmail() { return email; }
-    public void setEmail(String email) { this.email = email; }
+    public Registration setEmail(String email) { this.email = email; return this; }
     public String getPhoneNumber() { return phoneNumber; }
-    public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
+    public Registration setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; return this; }
     public String getCompany() { return company; }
-    public void setCompany(String company) { this.company = company; }
+    public Registration setCompany(String company) { this.company = company; return this; }
     public String getCompanyCode() { return companyCode; }
-    public void setCompanyCode(String companyCode) { this.companyCode = companyCode; }
+    public Registration setCompanyCode(String companyCode) { this.companyCode = companyCode; return this; }
     public String getGender() { return gender; }
-    public void setGender(String gender) { this.gender = gender; }
+    public Registration setGender(String gender) { this.gender = gender; return this; }
     public String getFireBase() { return fireBase; }
-    public void setFireBase(String fireBase) { this.fireBase = fireBase; }
+    public Registration setFireBase(String fireBase) { this.fireBase = fireBase; return this; }
     public UserBean getUser() { return user; }
-    public void setUser(UserBean user) { this.user = user; }
+    /**
+     * Returns this Registration, not the UserBean, so calls chained after it go on setting profile
+     * fields.
+     */
+    public Registration setUser(UserBean user) { this.user = user; return this; }
     /**
      * A separate type from RegistrationResponse.UserBean despite the shared simple name, so code
-     * that uses both must qualify one of them.
+     * that uses both must qualify one of them. Its setters return the UserBean, so a chain on it
+     * cannot reach the setters of the enclosing class.
      */
     public static class UserBean implements Serializable {
         /**
@@ -58,14 +71,14 @@
         private String government;
         private String area;
         public boolean isEnabled() { return enabled; }
-        public void setEnabled(boolean enabled) { this.enabled = enabled; }
+        public UserBean setEnabled(boolean enabled) { this.enabled = enabled; return this; }
         public String getPlainPassword() { return plainPassword; }
-        public void setPlainPassword(String plainPassword) { this.plainPassword = plainPassword; }
+        public UserBean setPlainPassword(String plainPassword) { this.plainPassword = plainPassword; return this; }
         public String getBookStoreName() { return bookStoreName; }
-        public void setBookStoreName(String bookStoreName) { this.bookStoreName = bookStoreName; }
+        public UserBean setBookStoreName(String bookStoreName) { this.bookStoreName = bookStoreName; return this; }
         public String getGovernment() { return government; }
-        public void setGovernment(String government) { this.government = government; }
+        public UserBean setGovernment(String government) { this.government = government; return this; }
         public String getArea() { return area; }
-        public void setArea(String area) { this.area = area; }
+        public UserBean setArea(String area) { this.area = area; return this; }
     }
 }
